The test helper can only write packages whose index repeats the full type, group and instance in every entry, with the index flags fixed at 0. Packages written by the game, such as the local thumbnail cache, often store a shared type, group or instance high half only once at the start of the index. No test can build such a file, so the reader's handling of compact indexes is never exercised. Tests should be able to ask for any mix of those three shared fields. Every file written today must stay byte for byte the same.

Today `write` builds the index as a fixed table. It puts a flags int of 0 first, then 32 bytes per entry: the type, a group of 0, the high and low halves of the instance, the offset, the compressed size with the top bit set, the memory size, and two shorts for compression and the committed marker. The buffer is sized as `4 + 32 * entries.size()`. That size also goes into the header at 44, so the index layout is tied to flags 0 in three spots: the size, the flags value and the per-entry `putInt` chain. A test cannot ask for anything else.

The DBPF index flags exist so that fields common to all entries are written once. Bit 1 covers the type, bit 2 the group and bit 4 the instance high half. Any field whose bit is set sits after the flags word, in that order, and is left out of each entry. A reader that handles only flags 0 would pass every current test and still fail on real game files. This helper's job is to produce the smallest files that drive the reader, so it is the natural place to supply the compact layout.

I plan to add an overload `write(File, List<Entry>, int flags)`. The existing two-argument `write` stays as the documented flags-0 form and simply delegates with 0. `cas`, `build`, `other` and every test that calls `write(out, List.of(...))` therefore keep their exact bytes. I also add three public constants for the bits, so tests can write `SHARED_TYPE | SHARED_GROUP` rather than magic numbers. Putting a field on `Entry` does not fit, because the flags describe the whole index and not one entry. The record's four-argument constructor is used widely, so it stays untouched.

The shared values come from the first entry. The group is always written as 0 here, so sharing it is always valid. Sharing the type or the instance high half is only valid when every entry agrees. I check that up front and throw `IllegalArgumentException` if they differ, since a quietly wrong file would make a reader test meaningless. Flags outside the three known bits are rejected the same way. An empty entry list falls back to shared values of 0, so `write(out, List.of(), 7)` still yields a well-formed, empty index.

The size becomes `4 + 4 * shared + (32 - 4 * shared) * entries.size()`, where `shared` is `Integer.bitCount(flags)`. This is safe because unknown bits have already been rejected. Inside the loop, each of the three leading `putInt` calls is skipped when its bit is set. The low instance, offset, sizes and the two shorts keep their current order. The header line that stores `index.capacity()` at 44 and `offset` at 64 needs no change, because it already reads the size from the buffer. The comment on the index layout no longer holds, so I reword it to describe the flags and the 4 bytes saved per shared field.

Some examples. For two `THUM_CAS` entries with instances 1 and 2, flags 0 gives an index of 4 + 32 * 2 = 68 bytes that starts with 0, exactly as now. With `SHARED_TYPE | SHARED_GROUP` (3), the index is 4 + 8 + 24 * 2 = 60 bytes. It starts with 3, then 0x3C1AF1F2, then 0, and each entry begins with its instance high half. For a single entry with all three flags (7), the index is 4 + 12 + 20 = 36 bytes, and each entry starts at the low instance. If a test mixes `THUM_CAS` and `THUM_BUILD` entries and asks for a shared type, it now gets an exception instead of a file claiming one type for both.

A test should pin down a few things. Flags 0 through the new overload must give the same bytes as the old call. A package written with each flag alone, and with all three, must load with the same entries, types and instances as its flags-0 twin. In particular, a thumbnail cache written with a shared type should still give its thumbnails back. A mismatched type under the shared-type flag should throw.

Nothing else in the helper depends on the index layout. `withThumb`, `caspV43`, `cobj`, `png` and `deflate` stay as they are, and the class comment about minimal layouts still fits.

@@ -18,6 +18,9 @@
     public static final int CASP = 0x034AEECB, COBJ = 0x319E4F1D, STBL = 0x220557DA, THUM_CAS = 0x3C1AF1F2, THUM_BUILD = 0x3C2A8647;
 
     public record Entry(int type, long instance, byte[] body, boolean zlib) {}
+
+    /** index flags: the type, the group or the instance's high half is written once, before the entries */
+    public static final int SHARED_TYPE = 1, SHARED_GROUP = 2, SHARED_INSTANCE_HIGH = 4;
 
     public static File cas(File out, byte[] thumbPng) throws IOException {
         // PackageHandlerTest shows the reader taking these as HAIR for teen to elder females.
@@ -42,14 +45,41 @@
 
     /** a DBPF 2.1 file: 96-byte header, the bodies, then the index (flags 0, 32 bytes an entry) */
     public static File write(File out, List<Entry> entries) throws IOException {
+        return write(out, entries, 0);
+    }
+
+    /**
+     * a DBPF 2.1 file whose index flags name the fields written once, before the entries, rather
+     * than in each entry; every shared field makes an entry 4 bytes shorter
+     */
+    public static File write(File out, List<Entry> entries, int flags) throws IOException {
+        if ((flags & ~(SHARED_TYPE | SHARED_GROUP | SHARED_INSTANCE_HIGH)) != 0)
+            throw new IllegalArgumentException("unknown index flags: " + flags);
+        // Shared values come from the first entry; the group is always 0, so it can always be shared.
+        int type = entries.isEmpty() ? 0 : entries.get(0).type();
+        int high = entries.isEmpty() ? 0 : (int) (entries.get(0).instance() >>> 32);
+        for (Entry e : entries) {
+            if ((flags & SHARED_TYPE) != 0 && e.type() != type)
+                throw new IllegalArgumentException("entries of different types cannot share the type");
+            if ((flags & SHARED_INSTANCE_HIGH) != 0 && (int) (e.instance() >>> 32) != high)
+                throw new IllegalArgumentException("entries with different instance highs cannot share it");
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The index starts with flags 0; each entry is 7 ints and 2 shorts, 32 bytes.
-        ByteBuffer index = le(4 + 32 * entries.size()).putInt(0);
+        // The index starts with the flags and the shared fields; each entry is 7 ints and 2 shorts,
+        // 32 bytes, less 4 for every shared field.
+        int shared = Integer.bitCount(flags);
+        ByteBuffer index = le(4 + 4 * shared + (32 - 4 * shared) * entries.size()).putInt(flags);
+        if ((flags & SHARED_TYPE) != 0) index.putInt(type);
+        if ((flags & SHARED_GROUP) != 0) index.putInt(0);
+        if ((flags & SHARED_INSTANCE_HIGH) != 0) index.putInt(high);
         // Bodies start right after the 96-byte header.
         int offset = 96;
         for (Entry e : entries) {
             byte[] raw = e.zlib() ? deflate(e.body()) : e.body();
-            index.putInt(e.type()).putInt(0).putInt((int) (e.instance() >>> 32)).putInt((int) e.instance())
+            if ((flags & SHARED_TYPE) == 0) index.putInt(e.type());
+            if ((flags & SHARED_GROUP) == 0) index.putInt(0);
+            if ((flags & SHARED_INSTANCE_HIGH) == 0) index.putInt((int) (e.instance() >>> 32));
+            index.putInt((int) e.instance())
                     .putInt(offset).putInt(raw.length | 0x80000000).putInt(e.body().length)
                     .putShort((short) (e.zlib() ? 0x5A42 : 0)).putShort((short) 1);
             data.write(raw);
